When the table-search layout lacks a required view, binding fails with an exception that names only the first absent view in lookup order. If a layout change drops or renames several of the five views at once, each fix reveals the next one, one crash at a time. The failure should name every required view that is missing, in lookup order, in a single exception. A layout with exactly one missing view should keep today's exception type and message word for word, so nothing that already matches on it breaks.

Today bind runs five lookups inside a labelled block. Before each lookup it writes the resource ID into id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns id into its package:type/entry form, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only other way out of the block is the return that builds the binding. So the exception can only ever name one view, the first absent one in the order results_list, search_input, clear_icon, back_button, empty_state.

That is fine when one view is missing. It is poor when a layout edit removes or renames several IDs together. Say search_input and back_button are both gone. Today the message ends in id/search_input. After that is fixed, the next run fails again, now ending in id/back_button. Nothing in the present lines looks past the first failure, because the break ends the block.

I want to leave the success path exactly as it is. The labelled block is a tight sequence of lookups that ends in one constructor call, and TableSearchActivity goes through inflate into bind on every start. So I keep the block and its first-failure break as they are. Only the failure path does more work. At the point of failure id names the first absent view, and every view before it in lookup order is known to be present. All that is missing is a check of the views after it.

For that the failure path needs the lookup order as data. I add a private static array, REQUIRED_IDS, holding the five R.id values in the same order the block uses. The array has to be filled at class initialisation rather than folded at compile time, which is fine because it is an ordinary static initialiser. A small private helper, laterMissingNames, walks that array. It skips entries up to and including the first missing ID, looks up each later one with ViewBindings.findChildViewById as bind already does, and collects ", " plus the resource name of each one that comes back null. It returns null when none of the later views is missing.

I considered rewriting bind to record a failure at every step and throw once at the end. That would take the label out, reindent the whole method and change the success path for no gain. I also considered rescanning all five IDs from the start. But the views before id are already known to be present, and starting from id means the first name always comes from id itself. The exception can never end up with an empty list.

The message keeps its current form when only one view is absent: "Missing required view with ID: " plus the one name, through the same concat call as before. Anything that matches on that text or on the exception type still works. When more are absent, the message becomes "Missing required views with IDs: " followed by the first name and then each later one after a comma and a space. It stays a NullPointerException, so callers see the same type in every case. The comment above the throw explained the single-name example. I extend it to describe the plural form. The file header says bind throws on the first view it cannot find, which will no longer be true, so I reword it. The comment inside the block gains one sentence tying its order to REQUIRED_IDS, because the two must now be kept in step.

Two worked cases. With only search_input missing, the block breaks with id set to R.id.search_input. The helper then checks clear_icon, back_button and empty_state, finds all three, and returns null. The exception reads "Missing required view with ID: " followed by the package-qualified id/search_input name, the same as today. With search_input and back_button missing, the present code gives the same single-name message. The new code gives "Missing required views with IDs: " followed by the search_input name, a comma and space, and the back_button name.

There are a few edge cases. If empty_state is the only missing view, it is the last entry, the helper's loop has nothing left to check, and the message is the singular one. If all five are missing, the block breaks at results_list and the helper finds the other four, so the message lists all five in order. If the root is not a ConstraintLayout but every child exists, the cast in the return still throws ClassCastException as before, because the failure path is never reached. The extra lookups cost at most four calls, and only on a path that is about to throw.

A test should inflate or build a root view lacking chosen IDs. With exactly one missing view, it should assert the message is unchanged. It should cover two missing views that are not next to each other and check they come out in lookup order with the comma and space between them. It should cover the last view missing alone and all five missing. One more check that a complete layout still binds all five fields would pin down that the success path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the table-search layout to five typed fields: a result list, a text input, two icons and
  * an empty-state view. Both inflate overloads funnel into bind. bind looks the views up in a fixed
- * order and either builds an instance holding all five or throws on the first one it cannot find.
+ * order and either builds an instance holding all five or throws naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -40,6 +40,16 @@
   @NonNull
   public final View emptyState;
 
+  // The required views in the order bind looks them up. The failure path walks this array to name
+  // every absent view, so it must stay in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.results_list,
+      R.id.search_input,
+      R.id.clear_icon,
+      R.id.back_button,
+      R.id.empty_state
+  };
+
   private ActivityTableSearchBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView resultsList, @NonNull EditText searchInput, @NonNull ImageView clearIcon, @NonNull ImageView backButton, @NonNull View emptyState) {
     this.rootView = rootView;
     this.resultsList = resultsList;
@@ -76,7 +86,8 @@
   public static ActivityTableSearchBinding bind(@NonNull View rootView) {
     int id;
     // Each step writes id before its lookup, so a break out of this block leaves id naming the
-    // absent view. The return at the end is the only other way out of the block.
+    // first absent view. The return at the end is the only other way out of the block. The steps
+    // run in the order of REQUIRED_IDS.
     missingId: {
       id = R.id.results_list;
       RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +124,37 @@
       return new ActivityTableSearchBinding((ConstraintLayout) rootView, resultsList, searchInput, clearIcon, backButton, emptyState);
     }
     // getResourceName turns the numeric ID into its package:type/entry name. For example, a
-    // missing search_input yields a message ending in id/search_input.
+    // missing search_input alone yields a message ending in id/search_input. If later views are
+    // absent too, the message switches to the plural form and lists them all in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String laterMissing = laterMissingNames(rootView, id);
+    if (laterMissing == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId).concat(laterMissing));
+  }
+
+  /**
+   * Names the required views after {@code firstMissingId} in lookup order that rootView also
+   * lacks, each preceded by ", ". Returns null when every later view is present.
+   */
+  @Nullable
+  private static String laterMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = null;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names == null) {
+          names = new StringBuilder();
+        }
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names == null ? null : names.toString();
   }
 }
